On the payment QR code screen, tapping "unbind" sends the unbind request at once, and tapping "change" goes straight to the scanner, ready to replace the bound code. Both actions change the shop's payment code, and a stray tap is enough to trigger either. Before either one starts, the user should be asked to confirm. Cancelling must leave everything as it was. Confirming must then do exactly what the button does today. Plain "bind" on a shop with no bound code should keep working without a prompt, since it replaces nothing.

Today `onClick` dispatches three buttons. `bbtq_bind_btn` and `bbtq_change_btn` run identical blocks. Each checks whether the Sunmi scanner app is installed and then starts either `SunminScanActivity` or `MipcaActivityCapture` with request code 0. `bbtq_unbind_btn` first checks that `shopInfo` has a shop id and a ticket-use coupon. It then shows the loading dialog, makes the three buttons unclickable and fires `UnBindQRCode("4", shopId, coupon, "")` in the same tap. The only thing between a finger and a server-side change is `Utils.isFastDoubleClick`, and that only filters repeated taps, not a single mistaken one.

The two actions differ in weight. Bind is only offered when the shop has no coupon value. The ShopGet callback shows `bindBtn` in that case and the change/unbind row otherwise. So bind adds something and destroys nothing. Change and unbind only appear when a code is already bound, and both can take away the code customers are scanning. Unbind does it directly. Change does it as soon as any scan comes back with `RESULT_OK` and a non-empty text. That is why I confirm only change and unbind.

I will use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. The file already relies on `android.app.Dialog` for the loading dialog. A builder dialog needs no new layout and no dependency, and it matches the toast-and-dialog style of the rest of the screen. The text stays in Chinese like every other message here, with "确定" and "取消" as the buttons. Only the positive button runs the action. The negative button has a null listener, and back or a tap outside simply closes the dialog, so every way out except "确定" leaves the state untouched.

Adding a dialog to the change case would have meant copying the scanner-launch block a third time, inside an anonymous listener. I move that block into one `openScanner` method. Bind calls it directly and change calls it from the dialog's positive listener. The request code stays 0 and the `handle_type` extra stays `no_handle`, so `onActivityResult` and `getScanResult` see exactly the same results as before.

For unbind, the request-sending part moves into `sendUnbindRequest`. That covers the loading dialog, disabling the buttons and building `UnBindQRCode`. The emptiness check stays in `onClick` before the dialog opens, so an empty shop id or coupon still ends with the existing toast "店铺或商品信息为空，解绑失败" and no prompt at all. I could have re-read `shopInfo` inside the positive listener, but I capture the shop id and coupon into final locals at tap time instead. A ShopGet answer can land while the dialog is open, for instance the refresh sent after an earlier bind, and it replaces `shopInfo`. Capturing first means the request unbinds the code the user was looking at when they agreed. It also avoids reading a field that a callback may have rewritten in between.

The in-flight lock keeps working as before. The buttons are only made unclickable once the user has confirmed and the request goes out, and `callback` re-enables them in the `UnBindQRCode` branch exactly as it does now. While the confirm dialog is up, nothing has been sent, so there is nothing to lock. The dialog is modal, so the buttons underneath cannot be tapped anyway.

I keep the confirm dialog in a field for two reasons. First, `showConfirmDialog` can return early if one is already showing, so a second tap that slips past the fast-click filter cannot stack two prompts. Second, an `onDestroy` override can dismiss a dialog that is still open when the activity goes away, which would otherwise leak its window. The override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` probably does there still runs.

To make this concrete, take a shop whose `shopInfo` has shop id "12" and coupon "abc", with `vis_btn` true so the change/unbind row is visible. Today a tap on unbind immediately sends `UnBindQRCode("4", "12", "abc", "")` behind a loading dialog. After the change, the same tap opens "确定解绑当前支付码吗？". Nothing is sent until "确定", which then sends that same request with the same arguments. "取消" sends nothing and leaves the buttons clickable. A tap on change today opens the scanner at once. Afterwards it opens "确定更换当前绑定的支付码吗？", and only "确定" starts the scanner with request code 0.

A shop with an empty coupon shows only the bind button. Tapping it still opens the scanner without any dialog, just as now. If the coupon is non-empty but the shop id is somehow empty, unbind still shows the existing failure toast and never reaches the prompt.

The class header comment describes bind and change as both opening a scanner, and unbind as sending its request directly. That becomes false, so I rewrite it to say that change and unbind ask first and bind does not. The comment on `shopInfo` says the unbind branch reads its shop id and coupon value. That stays true, because the unbind branch still reads them, now once at tap time.

Callers should notice nothing beyond the prompt itself. The activity is still opened by class with the `vis_btn` extra from the QR code menu and from the UI test's `open(ThirdQRCodeActivity.class, true)`. No public name, extra or request parameter changes.

A test should pin down a few behaviours. Tapping unbind shows a dialog and sends no `UnBindQRCode` until the positive button. Cancelling sends nothing and leaves all three buttons clickable. Tapping change shows a dialog and starts no scanner activity until confirmation. Tapping bind starts the scanner activity with no dialog in between. It is also worth checking that a `shopInfo` refresh arriving while the unbind prompt is open does not alter the coupon value that the request is eventually sent with.

@@ -2,16 +2,19 @@
  * Shows a shop's payment QR code and lets the user bind, change or unbind the code behind it. On
  * creation it fetches the shop with ShopGet behind a loading dialog, and callback stores the
  * answer in shopInfo, caches it in the local database, draws the QR image and picks which buttons
- * show. Bind and change both open a scanner with request code 0; the scanned text goes through
- * onActivityResult to getScanResult, which sends BindQRCode, while unbind sends UnBindQRCode
- * directly. Every successful bind or unbind sends another ShopGet, so the screen is redrawn from
+ * show. Bind opens a scanner with request code 0 at once; change opens the same scanner only after
+ * the user confirms in a dialog. The scanned text goes through onActivityResult to getScanResult,
+ * which sends BindQRCode. Unbind also asks for confirmation first and then sends UnBindQRCode.
+ * Every successful bind or unbind sends another ShopGet, so the screen is redrawn from
  * fresh shop data. The three buttons are unclickable while a bind or unbind request is in flight
  * and are re-enabled in callback.
  */
 package com.welnevia.wabutler.ui.activity.main_funtion.qrcode_manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,6 +84,8 @@
      * the unbind branch and getScanResult read its shop id and coupon value.
      */
     private Shop shopInfo;
+    /** 更换或解绑前的确认框，同一时间只显示一个 */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,28 +140,17 @@
 
         switch (v.getId()) {
             case R.id.bbtq_bind_btn:
-                //按钮为绑定
-                if (StringUtils.isAppAvilible(ThirdQRCodeActivity.this, "com.sunmi.sunmiqrcodescanner")) {
-                    Intent intent = new Intent(ThirdQRCodeActivity.this, SunminScanActivity.class);
-                    intent.putExtra("handle_type", "no_handle");
-                    startActivityForResult(intent, 0);
-                } else {
-                    Intent mipcaIntent = new Intent(ThirdQRCodeActivity.this, MipcaActivityCapture.class);
-                    mipcaIntent.putExtra("handle_type", "no_handle");
-                    startActivityForResult(mipcaIntent, 0);
-                }
+                //按钮为绑定，没有已绑定的码，直接扫码
+                openScanner();
                 break;
             case R.id.bbtq_change_btn:
-                //按钮为更换，实际为绑定
-                if (StringUtils.isAppAvilible(ThirdQRCodeActivity.this, "com.sunmi.sunmiqrcodescanner")) {
-                    Intent intent = new Intent(ThirdQRCodeActivity.this, SunminScanActivity.class);
-                    intent.putExtra("handle_type", "no_handle");
-                    startActivityForResult(intent, 0);
-                } else {
-                    Intent mipcaIntent = new Intent(ThirdQRCodeActivity.this, MipcaActivityCapture.class);
-                    mipcaIntent.putExtra("handle_type", "no_handle");
-                    startActivityForResult(mipcaIntent, 0);
-                }
+                //按钮为更换，实际为绑定；确认后才打开扫码
+                showConfirmDialog("确定更换当前绑定的支付码吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                });
                 break;
             case R.id.bbtq_unbind_btn:
                 //按钮为解绑
@@ -165,20 +159,64 @@
                     Utils.ShowToast(ThirdQRCodeActivity.this, "店铺或商品信息为空，解绑失败", 0);
                     return;
                 }
-                holdingDialog = Utils.createLoadingDialog(this);
-                holdingDialog.show();
-                // Buttons stay unclickable until callback handles the UnBindQRCode answer, so no
-                // second bind or unbind can start meanwhile.
-                bindBtn.setClickable(false);
-                unbindBtn.setClickable(false);
-                changeBtn.setClickable(false);
-                UnBindQRCode unBindQRCode = new UnBindQRCode("4", shopInfo.getShopId(),
-                        shopInfo.getTicketUseCoupon(), "");
-                HttpRest.httpRequest(unBindQRCode, this);
+                // Read now so the request unbinds the code the user confirmed, even if a ShopGet
+                // answer replaces shopInfo while the dialog is open.
+                final String shopId = shopInfo.getShopId();
+                final String coupon = shopInfo.getTicketUseCoupon();
+                showConfirmDialog("确定解绑当前支付码吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest(shopId, coupon);
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the Sunmi scanner when that app is installed and the built-in scanner otherwise; the
+     * result comes back to onActivityResult with request code 0.
+     */
+    private void openScanner() {
+        if (StringUtils.isAppAvilible(ThirdQRCodeActivity.this, "com.sunmi.sunmiqrcodescanner")) {
+            Intent intent = new Intent(ThirdQRCodeActivity.this, SunminScanActivity.class);
+            intent.putExtra("handle_type", "no_handle");
+            startActivityForResult(intent, 0);
+        } else {
+            Intent mipcaIntent = new Intent(ThirdQRCodeActivity.this, MipcaActivityCapture.class);
+            mipcaIntent.putExtra("handle_type", "no_handle");
+            startActivityForResult(mipcaIntent, 0);
+        }
+    }
+
+    /**
+     * Asks before a change or an unbind; only the positive button runs onConfirm, so cancel, back
+     * or a tap outside leaves the bound code as it is.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //解绑支付码
+    private void sendUnbindRequest(String shopId, String coupon) {
+        holdingDialog = Utils.createLoadingDialog(this);
+        holdingDialog.show();
+        // Buttons stay unclickable until callback handles the UnBindQRCode answer, so no
+        // second bind or unbind can start meanwhile.
+        bindBtn.setClickable(false);
+        unbindBtn.setClickable(false);
+        changeBtn.setClickable(false);
+        UnBindQRCode unBindQRCode = new UnBindQRCode("4", shopId, coupon, "");
+        HttpRest.httpRequest(unBindQRCode, this);
     }
 
     @Override
@@ -358,4 +396,12 @@
         Bitmap bitmap = QRCodeUtil.createQRImage(url, width, high);
         codeIV.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
